Every round of the jade counting game picks its four column numbers at random, and a lesson or a test has no way to ask for particular ones. That makes it impossible to set up an easy first round, repeat a combination a child struggled with, or check a known layout.

Let a caller choose the four numbers, in column order, for rounds built afterwards, and go back to random ones when wanted. A wrong count of numbers, or a number outside 1 to 6, should be refused straight away. Rounds nobody has chosen numbers for must stay random as today.

While a round is being built, the loop over the columns creates a fresh Random for each column, takes nextInt(6) + 1 and stores the result in numberValues[i]. Nothing outside the loop has a say in that value. The four numbers decide the whole round: their sum sets how many jade blocks are placed, and each column container gets one of them as its target. So the difficulty of a round is pure chance, and anyone who wants a particular one can only rebuild until it happens to come up.

Writing into numberValues from outside is no substitute, even though the field is public. The loop assigns every element as it builds, so anything put there earlier is overwritten. Anything put there later arrives after the texture name has been derived from the number, so the picture would no longer agree with the value. CountCountJadeContainer compares its jade count with numberValues when it decides which columns are wrong, so a late write would also leave the shown number and that check disagreeing. The choice has to be known before the loop runs.

I therefore keep the chosen numbers in a field of their own, chosenNumbers, and let the loop read from it when it is set and draw otherwise. That is the single point where a number enters the round, so the texture name and everything after it follow without a second path. A seed for the random source would be the other obvious route, but it only makes a round repeatable. A teacher who wants 1, 2, 1, 2 would still have to hunt for a seed that yields it, and the doors would be tied to the same decision.

The doors stay random on purpose. Choosing the numbers fixes how many blocks there are and what each column wants, while where the blocks sit still varies, so a repeated combination is not a repeated picture. The sum of four numbers from 1 to 6 is at most 24, below the 31 doors, so no legal choice can ask for more blocks than there are places.

Take 3, 5, 1 and 6. Under the present lines there is no way to request them; each column has one chance in six of getting its number, so the exact set turns up once in 1296 rounds on average. With the new lines, setChosenNumbers receives those four values and the next build stores 3, 5, 1 and 6 in numberValues, in that order. The first column then uses the texture number3, and the sum of 15 leaves 16 doors to be covered with boards.

Bad input should fail where it is given. A 7 would otherwise surface only during the build, as a texture name and a skin index that do not exist, far from the caller who made the mistake. So the setter checks that there is one number per column and that each lies between 1 and SYMBOL_COUNT, which is 6, and throws IllegalArgumentException with the offending count or value. The field is assigned only after both checks pass, so a refused call leaves an earlier choice in force. The draw uses the same constant as the check, which keeps the two ranges from drifting apart.

Null means no choice, which is also the state of a new world, so callers who never touch the setter still get nextInt over the same six values plus one. I store a clone, because a caller who reuses its array could otherwise slip an unchecked number past the checks. A choice holds for every later build until it is replaced or cleared, and the round already on screen keeps its numbers; the method's comment says both. The comments that speak of drawn numbers need rewording too, since a number may now be chosen.

A test should set 3, 5, 1, 6, build a round, and expect those values in numberValues and 15 entries in jadeBlocks. It should also pin that three numbers, a 0 and a 7 are each refused with the previous choice intact, that changing the passed array afterwards has no effect, and that after null the numbers again fall between 1 and 6. Asserting that two random rounds differ would be flaky, so I would leave that out.

@@ -1,8 +1,9 @@
 /*
- * Builds one round of a counting game. It draws four numbers from 1 to 6, and their sum sets how
- * many jade blocks are placed on distinct random doors out of 31. The doors are laid out in three
- * groups: 12 in four columns, 3 in one row, and 16 in four columns. Every door without a block is
- * covered with a board, and four column containers each get one drawn number as their target.
+ * Builds one round of a counting game. It uses four numbers from 1 to 6, drawn at random unless
+ * setChosenNumbers has fixed them, and their sum sets how many jade blocks are placed on distinct
+ * random doors out of 31. The doors are laid out in three groups: 12 in four columns, 3 in one
+ * row, and 16 in four columns. Every door without a block is covered with a board, and four column
+ * containers each get one of the numbers as their target.
  * start makes half the blocks jump at random intervals, onJadePlaced counts placements, and finish
  * credits the score, locks the blocks, lights the numbers and plays the egg two seconds later.
  */
@@ -50,9 +51,12 @@
     public SpineAnimationEntity sallyPort;
     public SpineAnimationEntity fairyAnimation;
 
-    /**
-     * numberValues holds the four drawn numbers, holeIndexes the door numbers holding blocks, and
-     * coverIndexes the remaining door numbers.
+    // The numbers a caller wants in the next rounds, or null to draw them at random.
+    private int[] chosenNumbers;
+
+    /**
+     * numberValues holds the four numbers of the round, holeIndexes the door numbers holding
+     * blocks, and coverIndexes the remaining door numbers.
      */
     public int[] numberValues;
     public int[] holeIndexes;
@@ -84,6 +88,28 @@
         super(ja);
     }
 
+    /**
+     * Sets the column numbers for all rounds built from now on, in column order. The round already
+     * on screen keeps its numbers.
+     *
+     * @param numbers one number from 1 to 6 per column, or null to draw them at random again
+     */
+    public void setChosenNumbers(int[] numbers) {
+        if (numbers == null) {
+            chosenNumbers = null;
+            return;
+        }
+        if (numbers.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " numbers, got " + numbers.length);
+        }
+        for (int number : numbers) {
+            if (number < 1 || number > SYMBOL_COUNT) {
+                throw new IllegalArgumentException("Number out of range 1-" + SYMBOL_COUNT + ": " + number);
+            }
+        }
+        chosenNumbers = numbers.clone();
+    }
+
     @Override
     public void initialize() {
         super.initialize();
@@ -115,10 +141,13 @@
         numberAnimations = new SpineAnimationEntity[COLUMN_COUNT];
 
         for (int i = 0; i < COLUMN_COUNT; i++) {
-            // This yields 1 to 6, which names the texture number1 to number6 and, minus one,
-            // indexes NUMBER_NAMES for the skin.
-            int randomNumber = new Random().nextInt(6) + 1;
-            numberValues[i] = randomNumber;
+            // Chosen or drawn, this is 1 to 6, which names the texture number1 to number6 and,
+            // minus one, indexes NUMBER_NAMES for the skin.
+            if (chosenNumbers != null) {
+                numberValues[i] = chosenNumbers[i];
+            } else {
+                numberValues[i] = new Random().nextInt(SYMBOL_COUNT) + 1;
+            }
             String countItem = "number" + numberValues[i];
             String countItemPosition = "position_" + (i + 1);
             numberSprites[i] = new SpriteEntity(asset.getTexture(countItem));
@@ -241,8 +270,8 @@
             String hollowItem = "hollow_column0" + (char) (i + 49);
             String putItem = "put" + (char) (i + 49);
             // (char)(i + 49) is the ASCII digit 1 to 4, so the names run from hollow_column01 to
-            // hollow_column04 and from put1 to put4. Each container gets its index, its drawn
-            // number as target, and its hollow sprite.
+            // hollow_column04 and from put1 to put4. Each container gets its index, its number
+            // as target, and its hollow sprite.
             columns[i] = new CountCountJadeContainer(i, numberValues[i], (SpriteEntity) getEntity(hollowItem));
             putPositions[i] = getPosition(putItem);
         }
